The map detail screen always opens on the first tab, whichever map type the user came for. Code that opens the screen for the sea temperature of a coast map cannot say so, and the user has to find the tab again.

Let whoever builds `ConstraintLayoutContent` pass an optional `initialType`, a raw type such as "watertemp", and open the screen on that tab, even when the map data arrives after the screen is shown. An omitted or unknown type opens the first tab. The choice applies once, so it never overrides a page the user has since moved to.

The pager state is created with `initialPage = 0`, a literal, and the constructor has no parameter that could influence it. The page count comes from `typeList` in the UI state, so the pager knows how many types there are, but nothing tells it which one the user wants. For a list of wave, watertemp and coastwind, the screen starts on wave every time. The need is therefore an input on the constructor and a lookup of that input in the list.

I want the input to be the raw type rather than a page number. The position of a type depends on the list in the model, and code that opens the screen probably does not know that list yet. A type name stays meaningful whatever the order is, and `tabLabel` already takes the type as a `String`. The parameter `initialType` goes last and defaults to null, so existing constructor calls still compile and still open on page 0.

Replacing the literal with a lookup is only half of the solution. The expression `uiState.value.mapTypeDisplayModel?.first` can be null, and the page count is 0 in that case, so the model may well arrive after the first composition. The initial page is only a starting value, so a lookup that finds no list at that moment falls back to 0 and must be made up for later. I therefore use two steps. The starting page is looked up inside `remember`, which covers a model that is already present and avoids showing the first tab briefly. A `LaunchedEffect` keyed on the type list covers a model that comes later, and it calls `scrollToPage` only when the pager is on a different page.

The effect must act only once. If it ran on every change of the list, a refreshed model could pull the user back to the opening tab after they had swiped away. A boolean state records that the opening type has been dealt with, and the effect sets it as soon as it sees a list with at least one type. An empty list does not count, because there is nothing to choose from yet.

Where that flag lives matters too. I keep it outside the `if (mapType != null)` branch, since state remembered inside the branch would be dropped if the model went missing and came back, and the jump would then happen a second time. I also use `rememberSaveable` instead of `remember`. The pager state restores its own page when the screen is recreated, and a flag that was not saved would let the effect scroll away from that restored page.

Take `initialType` as "watertemp" with the list wave, watertemp, coastwind. Today the pager starts on page 0 in every case. With the lookup, a model present at the first composition gives a starting page of 1, and the effect finds the pager already there. If the model is missing at first, the starting page is 0. Once the list arrives, the effect resolves page 1 and scrolls to it without animation.

A type that the map does not offer, say "snow" with the same list, makes `indexOf` return -1. I turn that into null in the helper, so -1 never reaches the pager and the screen stays on page 0. The flag is still set in this case. If a later list did contain that type, jumping to it would surprise a user who is already reading another tab, so I accept that only the first non-empty list is consulted.

Tests should pin down the opening page for a model that is present from the start and for one that arrives later, both with "watertemp" expecting page 1. They should also check that null and an unknown type open page 0. The last two cases are the ones most easily broken: after the user moves to page 2, neither a changed type list nor a recreation of the screen may bring back page 1.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +52,9 @@
     private val uiState: State<MapDetailViewModel.UiState>,
     private val fragment: MapDetailFragment,
     private val coroutineScope: CoroutineScope,
+    // Raw type whose tab the screen opens on, such as "watertemp". Null, or a type the map does
+    // not offer, opens the first tab. Later page changes are left to the user.
+    private val initialType: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -66,12 +71,27 @@
             // The count is read from the UI state through a lambda, so the pager follows list
             // changes; a missing model gives zero pages, and three types give pages 0 to 2.
             val pagerState = rememberPagerState(
-                initialPage = 0,
+                initialPage = remember { openingPage() ?: 0 },
                 pageCount = {
                     uiState.value.mapTypeDisplayModel?.first?.typeList?.size ?: 0
                 }
             )
             val mapType = uiState.value.mapTypeDisplayModel?.first
+            // Kept outside the branch below so that it outlives a model that goes missing for a
+            // while, and saved so that a recreated screen stays on the page the pager restores.
+            val openingTypeHandled = rememberSaveable { mutableStateOf(false) }
+            // A model present at the first composition already gave the pager its opening page;
+            // this covers a model that arrives later. Only the first non-empty list counts.
+            LaunchedEffect(mapType?.typeList) {
+                val typeCount = mapType?.typeList?.size ?: 0
+                if (!openingTypeHandled.value && typeCount > 0) {
+                    openingTypeHandled.value = true
+                    val page = openingPage()
+                    if (page != null && page != pagerState.currentPage) {
+                        pagerState.scrollToPage(page)
+                    }
+                }
+            }
             if (mapType != null) {
                 // Each type becomes a tab at its index; on page 1 of wave, watertemp and
                 // coastwind, only the watertemp tab is marked selected.
@@ -159,6 +179,17 @@
         }
     }
 
+    /**
+     * Position of initialType in the current type list, or null when no type was asked for, the
+     * model is still missing, or the list does not contain the type.
+     */
+    private fun openingPage(): Int? {
+        val wantedType = initialType ?: return null
+        val typeList = uiState.value.mapTypeDisplayModel?.first?.typeList ?: return null
+        // indexOf gives -1 for an unknown type, which must not reach the pager.
+        return typeList.indexOf(wantedType).takeIf { it >= 0 }
+    }
+
     private fun tabLabel(type: String): String {
         // Without a context, the raw type is shown as the title.
         val context = fragment.context ?: return type
